The start command always writes its screenshots to target under the working directory, and that folder has to exist already. When it is missing, nothing fails until the first screen has been rendered and saved, and then the whole walk through the launcher is lost. People who want to keep runs apart, for example one set of screens per account, cannot choose where the pictures go. The run should accept an optional folder for the screenshots, keep target as the default, and create the chosen folder if it does not exist yet.

Today png builds the output name as the string "target/start-" plus the shot number, the screen name and ".png", and hands it to a FileOutputStream. The comment above that line already admits the weakness: the path is relative to the working directory and target must exist, because FileOutputStream creates no folders. A run from a fresh checkout, or from a directory other than the project root, only finds this out inside png. By then the server stand-in has been prepared and the welcome activity has been started. Because the folder is fixed, two runs with different -Dlogin values also overwrite each other's start-1-welcome.png and the files after it.

The class already takes its options as system properties: login is read with System.getProperty and an empty default, and an empty value means the option is absent. I follow that pattern with a second property, shots. An empty or missing shots value means target, so the plain start command still writes where it writes now. Any other value names the folder, either relative to the working directory or absolute, as java.io.File resolves it. I considered a constant prefix or an extra parameter on png. But png is private and its only input is the screen name, and the run is driven from the command line, so a property is the only input a user can actually give.

The folder is resolved once, at the top of start, before StartSupport.setUp. It is kept in a new field next to shot, because png is an instance method that already counts through that field. If the folder is not yet a directory, mkdirs creates it with any missing parents. If mkdirs returns false, the run stops at once with an IOException that names the absolute path. That covers a path blocked by an ordinary file of the same name and a path without write permission. start already declares throws Exception, so no signature changes. Checking isDirectory first matters because mkdirs returns false when the directory already exists, and without that check an existing target would be treated as a failure. I also print the absolute folder once, so a relative value can be checked against where the files actually land.

In png the string concatenation becomes new File(folder, "start-" + (++shot) + "-" + name + ".png"). The file name itself keeps the same form, start-N-NAME.png, with N still taken from ++shot, so the order and numbering stay as they are. The println after the write prints the File, whose string form is the joined path. For the default case on a Unix-like system that is exactly the text printed today, target/start-1-welcome.png. On Windows the separator becomes a backslash, which is only cosmetic.

Two examples. With no shots property and an existing target, the current lines write target/start-1-welcome.png and then target/start-2-login.png, and the new lines write the same two files and print the same paths. With no property and no target folder, the current lines throw FileNotFoundException from png after the welcome activity is up. The new lines create target first and the run goes on. With -Dshots=target/alice, the current lines ignore the property and write into target. The new lines create target/alice if needed and write target/alice/start-1-welcome.png and the following files there.

One edge case is -Dshots= with nothing after the equals sign. new File("") is not a directory and cannot be created, so without the empty check it would fail. Treating it as absent matches how login handles an empty value. A value that points at an existing regular file fails in start with the path in the message, not deep inside FileOutputStream.

The comments have to keep up. The class Javadoc says every screen is written to target/start-N-NAME.png, and it should now mention the folder option and that the folder is created. The comment in png claims target must already exist, which stops being true and is replaced. The file needs one new import, java.io.File, next to the other java.io imports.

This runner is not a real test. The behaviour worth pinning down is simple: a run without the property produces the same file names as before, and a run with the property set to a folder that does not exist ends with that folder holding start-1-welcome.png and start-2-login.png. Nothing else about the flow changes: the permission handling, the login wait and the activity assertions all stay as they are.

@@ -29,13 +29,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * The start command (README): the server stand-in, then the launcher activity as a user goes
- * through it, each screen written to target/start-N-NAME.png. With -Dlogin=ACCOUNT:PASSWORD it
+ * through it, each screen written to start-N-NAME.png in target, or in the folder named by
+ * -Dshots=DIR, which is created if missing. With -Dlogin=ACCOUNT:PASSWORD it
  * logs in, chooses the index system and opens the home screen. Not a test: surefire runs it only
  * when named (-Dtest=StartApp).
  */
@@ -48,8 +50,23 @@
      */
     private int shot;
 
+    /**
+     * Where png writes: the shots property if given, else target. Set and created by start before
+     * the first screenshot.
+     */
+    private File folder;
+
     @Test
     public void start() throws Exception {
+        // Screenshots go to the shots property when it is given, else to target, both relative to
+        // the working directory unless absolute. The folder is created up front, parents
+        // included, so that a missing folder fails here rather than after the first screen.
+        String shots = System.getProperty("shots", "");
+        folder = new File(shots.isEmpty() ? "target" : shots);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create screenshot folder " + folder.getAbsolutePath());
+        }
+        System.out.println("screens -> " + folder.getAbsolutePath());
         StartSupport.setUp();
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         WelcomeActivity welcome = StartSupport.start(WelcomeActivity.class, launcher);
@@ -104,9 +121,8 @@
         // 360x640 dp screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; target must already exist, since FileOutputStream
-        // creates no folders.
-        String file = "target/start-" + (++shot) + "-" + name + ".png";
+        // The folder was created by start, since FileOutputStream creates no folders.
+        File file = new File(folder, "start-" + (++shot) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
